Refreshing the store list redraws every row, even when one price changed or nothing did. Rows therefore cannot animate, and the list cannot tell which store moved, arrived or left. A refresh should touch only the rows that differ: unchanged stores stay as drawn, a new price appears in its existing row without a flash, and additions, removals and moves are shown as such. Store objects that a caller altered and passed again must still be redrawn. A tap must report the store its row stands for in the current list, and do nothing if that store has left.

setStores empties the adapter's own list, copies the caller's stores into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again and no row is known to be the same one as before. The adapter holds both the old and the new contents for a moment, which is all it would need to be specific, and throws that knowledge away with clear.

Take a list of three stores, A priced "10", B priced "20" and C with a null price, and a refresh that brings C, A, and B now at "25". Today all three rows are bound again and the change simply snaps into place. What really happened is one move and one new price. I want the RecyclerView to hear exactly that: a row changes place, B's row is bound again, and the others keep what they already show.

The recyclerview library ships DiffUtil for this, and the file already depends on that library, so nothing new comes into the build. I take a copy of the old list before it is cleared, let DiffUtil compare the copy with the refilled list, and dispatch the result to the adapter. Writing the notifyItem calls by hand would mean computing moves myself, which is easy to get subtly wrong. ListAdapter would be another route, but it keeps its own list and works out differences in the background, so it would take over ownership of the stores and make the count lag behind setStores. I prefer that the list is right as soon as the method returns.

The comparison needs a notion of "the same store". The binding code uses three things from a Store: logoRes, nameRes and price. Logo and name together say which store a row is about, and the price is what plausibly changes between refreshes. So two entries are the same store when logo and name agree, and their contents are the same when the price agrees. If a store gets a new logo, it counts as one store leaving and another arriving, which still ends with the correct row on screen. I compare through Objects.equals because price can be null, and a null price against "10" must count as a difference so that the view is hidden or shown again.

There is a trap in reused objects. A caller may change the price on a Store it still holds and pass that same object again. Today this works, because everything is redrawn. In a comparison, the old and the new entry are then one object, its price trivially equals itself, and the row would keep the outdated "20" while the object says "25". I therefore never report contents as the same when both entries are the same instance. Such a row is always bound again, which costs no more than it does now and keeps the present result.

I considered storing a snapshot of each store's drawn values beside the list, which would let reused instances be skipped too. It would add a second structure to keep in step with the first, to save a few cheap bindings. The simple identity check is easier to reason about. The limit is that a caller who always passes the same objects gets correct positions and moves but no saving on binding.

A changed row would by default be cross-faded, with a second holder standing in for the first, and for a price update that reads as a flash. When a change arrives with a payload, the default item animator reuses the existing holder instead. So the comparison returns a plain marker object as payload for every changed row. I do not need an overload that reads the payload, because RecyclerView's default handling of it falls through to the ordinary onBindViewHolder, which fills logo, name and price as usual. This matters most for reused instances, where otherwise a whole list could blink.

Once rows are left alone, the click handling stops being safe. The handler is installed on each bind and captures both the position and the Store. That is sound only while every refresh binds every row again. Suppose C is bound at position 2 and the next list is just C and A. C's row moves to position 0 without being bound, and a tap on it would still pass 2. The check stores.size()<=position then compares 2 with 2, and the tap is silently ignored although C is on screen.

The captured Store is a problem of its own. A refresh may bring a new object for the same store with an equal price, and the row is rightly not bound again. The listener would then receive the object from the previous list. Store may well carry more than the three values the row draws, so handing over an outdated object could matter to the receiver. The tap has to look the store up in the current list rather than remember one.

So the handler asks the holder for its adapter position at the moment of the tap and reads the store from there. In the example above, C's row answers 0, and the listener gets C as the new list holds it. If the row's store has been removed but the row is still fading out, the position is NO_POSITION and the tap does nothing. Today, a tap that lands before the redraw can still report a store that has just left, as long as the old position fits the new list. Ignoring it is the better answer.

Since the handler then depends only on the holder, there is no reason to install it on every bind. I set it once, when the row is created. One detail follows from that: onBindViewHolder returns early for a null entry, so such a row may now have a handler without ever having been filled. The tap code therefore ignores a null store instead of passing null to the listener. The comparison has to accept null entries as well: two nulls match, and a null never matches a real store.

The comparison runs on the calling thread. A list of stores is probably short, and DiffUtil does well when the two lists are similar, so I do not expect that to be felt. If the list ever grew into the thousands, this would need another look. An empty input still leaves no rows, now reported as removals, and a first fill is reported as insertions. The activity registers itself through setOnStoreClickListener, and neither that method nor the signature of setStores changes, so it needs no adjustment.

A user will notice two things besides the missing flash. Rows slide and fade when the list changes, and the scroll position tends to stay with the rows on screen instead of with the index. Both come with precise notifications and are what I am after. The comments that promise a full redraw and a handler set during binding would become false, so they have to say what now happens.

Tests should register an adapter data observer and check what it hears. Equal stores in new objects should cause no notification; a price going from "20" to "25", or from "20" to null, should cause one change at that position; and passing the same object again should always cause a change. For taps, the case to pin down is a row that moved without being bound: from A, B, C to C, A, tapping C must deliver the C of the new list. A tap on a row whose store was removed must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Store rows in a RecyclerView and forwards taps to one listener. setStores copies
- * the given stores into the adapter's own list and asks for a full redraw. onCreateViewHolder
- * inflates each row and lets StoreViewHolder look up its logo, name and price views once.
- * onBindViewHolder then fills those views from the Store at that position and installs a click
- * handler that calls onStoreItemClick.
+ * the given stores into the adapter's own list, compares them with the previous ones and reports
+ * only the rows that were added, removed, moved or changed. onCreateViewHolder inflates each row,
+ * lets StoreViewHolder look up its logo, name and price views once and installs a click handler
+ * that calls onStoreItemClick. onBindViewHolder then fills those views from the Store at that
+ * position.
  */
 package com.yl.qrscanner.ui.discover;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.x.free.file.manager.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter{
     /**
@@ -34,10 +37,15 @@
         this.context = context;
     }
 
-    private void onStoreItemClick(int position, Store store, View view) {
-        // With no listener set, taps are ignored; the position was captured when the row was
-        // bound, so it is checked against the current list size first.
-        if(listener==null || stores.size()<=position){return;}
+    private void onStoreItemClick(StoreAdapter.StoreViewHolder holder) {
+        // With no listener set, taps are ignored.
+        if(listener==null){return;}
+        // A row can move, or get a new Store object, without being bound again, so the store is
+        // looked up at the time of the tap. NO_POSITION means it has left the list.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){return;}
+        Store store = stores.get(position);
+        if(store==null){return;}
         listener.onStoreClick(store);
     }
 
@@ -47,11 +55,14 @@
 
 
     public void setStores(List<Store> stores) {
+        List<Store> oldStores = new ArrayList<>(this.stores);
         // Clearing and then copying means an empty input leaves no rows, and later edits to the
         // caller's list do not reach the adapter.
         this.stores.clear();
         this.stores.addAll(stores);
-        notifyDataSetChanged();
+        // Rows that did not change are not reported and keep what they already show.
+        DiffUtil.calculateDiff(new StoreAdapter.StoreDiffCallback(oldStores,this.stores))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +82,7 @@
         }
 
         StoreAdapter.StoreViewHolder storeViewHolder = (StoreAdapter.StoreViewHolder) holder;
-        //绑定数据，设置监听器
+        //绑定数据
         StoreAdapter.StoreViewHolder finalHolder = storeViewHolder;
 
         finalHolder.logo.setImageResource(store.logoRes);
@@ -85,12 +96,6 @@
         }else{
             finalHolder.price.setVisibility(View.GONE);
         }
-
-        // Set again on every bind, replacing the handler a recycled row had for its previous
-        // store.
-        finalHolder.itemView.setOnClickListener(view->{
-            onStoreItemClick(i,store,view);
-        });
     }
 
     @NonNull
@@ -100,7 +105,12 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view  = LayoutInflater.from(context).inflate(R.layout.item_discover_store_item,viewGroup,false);
 
-        return new StoreAdapter.StoreViewHolder(view);
+        StoreAdapter.StoreViewHolder storeViewHolder = new StoreAdapter.StoreViewHolder(view);
+        // Set once per row; the handler depends on the holder only, not on the bound store.
+        view.setOnClickListener(v->{
+            onStoreItemClick(storeViewHolder);
+        });
+        return storeViewHolder;
 
     }
 
@@ -124,6 +134,62 @@
     }
 
 
+    /**
+     * Compares the stores before and after a refresh. Logo and name tell which store a row is
+     * about; the price is the part that may change while the row stays the same.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback{
+
+        /**
+         * Any non-null payload lets the changed row keep its holder, so it does not flash.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiffCallback(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Store oldStore = oldStores.get(oldPosition);
+            Store newStore = newStores.get(newPosition);
+            if(oldStore==newStore){return true;}
+            if(oldStore==null || newStore==null){return false;}
+            return Objects.equals(oldStore.logoRes,newStore.logoRes)
+                    && Objects.equals(oldStore.nameRes,newStore.nameRes);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Store oldStore = oldStores.get(oldPosition);
+            Store newStore = newStores.get(newPosition);
+            // The caller may have altered this very object since it was drawn, and comparing it
+            // with itself cannot show that, so it is always redrawn.
+            if(oldStore==newStore){return false;}
+            return Objects.equals(oldStore.price,newStore.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
+
     //定义点击回调接口
     public interface OnStoreClickListener {
         void onStoreClick(Store store);
